The import dialog does not cope with little space. On a short window or at a large font scale, the title and message use up the height and the buttons below them are cut off, so the user can neither confirm the error nor choose Update. When the labels are long, Cancel also takes the width that Update needs, and Update is squeezed. All text must remain readable, and every button must remain fully visible and usable, in these conditions. Where everything fits today, the dialog must look and behave as it does now.

The dialog content is one Column with 16.dp padding that holds the title, an 8.dp gap, the message, a 12.dp gap, and then either the buttons or the progress indicator. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left, so the last child pays for any shortage. Here the last child is the only part the user can act on.

Take a Column with 200dp of height inside its padding, a title of 30dp, and a message that wraps to 140dp at a large font scale. The title, the message and the two gaps add up to 190dp. A button that wants 48dp is therefore offered 10dp, and its label cannot be read. In the Error state that button is OK, the only one in the dialog. In the OutdatedApp state both Cancel and Update suffer.

The same thing happens sideways in the button row. It is a plain Row with Arrangement.End, and it measures Cancel first, then the 8.dp Spacer, then Update. With 200dp of width, a Cancel button of 150dp and an Update button of 110dp, Update is offered 200 - 150 - 8, which is 42dp. Arrangement.End does not help, because it only distributes space that is left over, and here there is none. Both labels come from string resources, so their width depends on the language as well as the font scale.

For the height, I want the text to give way instead of the buttons. I put the title, the gap and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the 12.dp gap and the buttons get their height, and the text gets what remains. In the 200dp example, 12dp and 48dp are taken first and the text has 140dp of viewport for its 178dp of content. The user scrolls the remaining 38dp, and the button has its full height.

The simpler option is to put verticalScroll on the outer Column. That also makes everything reachable, but the buttons then start below the visible area, and a user who sees only text has no hint that an action exists further down. Scrolling only the message is the other candidate. I include the title because it can wrap at a large font scale too, and on a very short window a fixed title would leave little for the message.

The fill = false argument matters for the normal case. With the default, the text area would take all the remaining height, and a dialog with a two-line message would stretch to the full window. Without filling, the inner Column is as tall as its text. When everything fits, the total height is the same sum of title, gaps, message and buttons as it is now, and the scroll range is zero.

For the width, I replace the Row with a small private composable, ButtonBar, built on Layout. It measures each button against the full width, so that no button's size depends on its neighbour, and adds the widths and gaps. If the sum is within maxWidth, the buttons go on one line at the end edge. Otherwise each gets its own line, still at the end edge and in the same order, so Cancel sits above Update. Giving both buttons a weight in the Row would be shorter, but it would still squeeze long labels and could change the widths in the case that works today.

With the 150dp and 110dp buttons the line needs 268dp, which is more than 200dp, so they stack and both keep their natural widths. With 280dp of width, a Cancel of 90dp and an Update of 100dp, the line needs 198dp and starts at 82dp, which is where Arrangement.End puts it at present. An exact fit stays on one line because the comparison is <=. The gap is the existing spacing value, used between columns or between lines, so the separate Spacer is no longer needed.

The Error state passes a single button to ButtonBar. The gap total is then zero and the button cannot be wider than maxWidth, so it always takes the one-line path. placeRelative mirrors the positions in right-to-left layouts, as the Row does now. If the width is unbounded, for instance during an intrinsic measurement, maxWidth is not a usable size, so the bar falls back to the width of the line itself.

There are limits I accept. verticalScroll needs a bounded height, which a dialog window probably always supplies, but I should check that the navigation code does not already place this content in a vertically scrolling container. If the stacked buttons alone are taller than the window, they still do not fit, and a window that small is not worth a second scroll area. The scroll position also survives a change of state, although it is clamped to the new text's range.

The progress indicator benefits without any change of its own. It sits in the outer Column below the text, so it is measured before the weighted area and keeps its size when the InProgress message is long. The click handlers stay as they are: Cancel and OK call onCancel, and Update calls onFinish. The signatures of renderScreen and renderContent do not change either. That matters because the Java dialog content calls renderScreen with an explicit composer, and the dialog test calls renderContent with the collected state.

A test should draw OutdatedApp in a short, narrow box at a large font scale, assert that Cancel and Update both lie inside the box without overlapping, and check that clicking each one reaches the right view model method. A second case should draw Error in a short box and assert that OK is displayed before any scrolling and that the end of the message can be scrolled to. A third should use a roomy box and assert that Cancel and Update share the same top edge with 8.dp between them, which pins the layout that must not change.

@@ -3,7 +3,8 @@
  * collected uiState to renderContent. renderContent draws a title, a message and then either a
  * progress indicator or buttons for that state. Error, OutdatedApp and InProgress each choose
  * their own string resources. Only OutdatedApp offers two buttons, which call onCancel and
- * onFinish.
+ * onFinish. When space is short, the title and message scroll and the buttons are stacked, so the
+ * buttons always stay usable.
  */
 package app.importsheet
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import app.compose.viewModel
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dragdrop.AppTheme
@@ -58,7 +62,8 @@
         // Draws with the dialog palette, whose dark background is the surface color, rather than
         // the app palette.
         AppTheme.DialogThemeContent {
-            // Column layout node
+            // The buttons or the spinner get their height first; the weighted text area above them
+            // gets what is left.
             Column(Modifier.padding(16.dp).fillMaxWidth()) {
                 // Error and OutdatedApp share the error title; only the message below tells them
                 // apart.
@@ -66,25 +71,30 @@
                     ImportSheetViewModel.ImportState.Error, ImportSheetViewModel.ImportState.OutdatedApp -> R.string.error
                     ImportSheetViewModel.ImportState.InProgress -> R.string.preparing_sheet
                 }
-                Text(stringResource(titleRes), Modifier.fillMaxWidth(), fontSize = 18.sp)
                 // One spacing value serves both the gap under the title and the gap between the
                 // two buttons.
                 val spacing = 8.dp
-                Spacer(Modifier.height(spacing))
                 val messageRes = when (state) {
                     ImportSheetViewModel.ImportState.Error -> R.string.error_reading_file
                     ImportSheetViewModel.ImportState.OutdatedApp -> R.string.file_created_with_newer_version
                     ImportSheetViewModel.ImportState.InProgress -> R.string.preparing_sheet_message
                 }
-                Text(stringResource(messageRes), Modifier.fillMaxWidth(), fontSize = 14.sp)
+                // fill = false keeps the dialog as small as its text when everything fits; the text
+                // scrolls only when it does not.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+                ) {
+                    Text(stringResource(titleRes), Modifier.fillMaxWidth(), fontSize = 18.sp)
+                    Spacer(Modifier.height(spacing))
+                    Text(stringResource(messageRes), Modifier.fillMaxWidth(), fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(12.dp))
                 // Every state other than InProgress gets buttons; InProgress shows only a centered
                 // spinner and has no button.
                 if (state != ImportSheetViewModel.ImportState.InProgress) {
-                    // Row of buttons
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The row is aligned to the end, so Cancel sits left of Update at the
-                        // right edge.
+                    ButtonBar(spacing) {
+                        // The bar is aligned to the end, so Cancel sits left of Update at the
+                        // right edge, or above it when the two do not fit on one line.
                         if (state == ImportSheetViewModel.ImportState.OutdatedApp) {
                             // Cancel here and OK for Error both call onCancel; only Update calls
                             // onFinish.
@@ -92,7 +102,6 @@
                                 // Label content for the Cancel button: shows the platform cancel string.
                                 Text(stringResource(android.R.string.cancel))
                             }
-                            Spacer(Modifier.width(spacing))
                             Button(onClick = { viewModel?.onFinish() }) {
                                 Text(stringResource(R.string.update))
                             }
@@ -114,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Lines the buttons up at the end edge with spacing between them. When they do not fit next to
+     * each other, each button gets its own line instead, in the same order, so that none is
+     * squeezed into the width the one before it leaves over.
+     */
+    @Composable
+    private fun ButtonBar(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Every button is measured against the full width, so its size does not depend on the
+            // other button.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val gaps = gap * (buttons.size - 1)
+            val lineWidth = buttons.sumOf { it.width } + gaps
+            val fitsOneLine = lineWidth <= constraints.maxWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val height = if (fitsOneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height } + gaps
+            layout(width, height) {
+                var x = width - lineWidth
+                var y = 0
+                buttons.forEach {
+                    if (fitsOneLine) {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    } else {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
